On large screens, tapping the about or support button while any page is already open beside the profile does nothing, so the button looks broken until the user goes back. Tapping either button should switch to its page, without piling pages up behind it.

On large screens both showAboutApp and showFeedback open their page only when findFragmentById finds nothing in sub_fragment_container. That check stops repeated taps from stacking copies, but it cannot tell "my page is already here" from "some other page is here". With feedback open, a tap on about finds a fragment and silently returns, and the support button behaves the same way when about is open.

The question to ask is which page is on top, and the tag passed to showSubFragment already answers it. I put that comparison in one helper, openSubFragment, since both buttons need the same rule. Simply dropping the empty check would let copies accumulate, and replacing the open page without clearing the back stack would make the user go back through every page visited. Searching with findFragmentByTag alone is also wrong, because it can find a page that sits beneath another on the back stack. So I compare the tag of the fragment in the container, and when it differs I pop the whole child back stack before showing the new page.

Take feedback open and a tap on about: today the container is not empty and nothing happens; afterwards the tag is FRAGMENT_TAG_FEEDBACK, not TAG_ABOUT_APP, so feedback is popped and about opens as the only entry. With about open and about tapped again, both versions leave the page alone. With an empty container the tag is null, the pop finds nothing, and the page opens as it does now.

One visible cost is that switching away discards the open page, so text typed into feedback is probably lost; coming back opens a fresh page. The MainActivity branch for smaller screens stays as it is. A test should pin down switching in both directions, a repeated tap keeping the same fragment instance, and a child back stack of one entry after several switches.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
@@ -195,15 +196,23 @@
         childFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Switches the child container to the given page. Does nothing if that page is already on top;
+     * otherwise all open pages are closed first, so they do not pile up on the back stack.
+     */
+    private fun openSubFragment(fragment: BaseFragment<*>, tag: String) {
+        if (childFragmentManager.findFragmentById(R.id.sub_fragment_container)?.tag == tag) {
+            return
+        }
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSubFragment(fragment, tag)
+    }
+
     private fun showAboutApp() {
         // on large screens the about fragment is shown in the child fragments container,
         // otherwise it is shown in the parent activity
         if (isLargeScreen()) {
-            // Opens only when the container is empty, so repeated taps do not stack copies; while
-            // feedback or rate is shown, about does not open.
-            if (childFragmentManager.findFragmentById(R.id.sub_fragment_container) == null) {
-                showSubFragment(AboutAppFragment.newInstance(), "TAG_ABOUT_APP")
-            }
+            openSubFragment(AboutAppFragment.newInstance(), "TAG_ABOUT_APP")
         } else {
             (activity as? MainActivity)?.showFragment(AboutAppFragment.newInstance(), "TAG_ABOUT_APP")
         }
@@ -225,11 +234,7 @@
         // on large screens the feedback fragment is shown in the child fragments container,
         // otherwise it is shown in the parent activity
         if (isLargeScreen()) {
-            // Uses the same empty-container check as showAboutApp; unlike onFeedbackRequested, it
-            // does not pop an open page first.
-            if (childFragmentManager.findFragmentById(R.id.sub_fragment_container) == null) {
-                showSubFragment(FeedbackFragment.newInstance(), "FRAGMENT_TAG_FEEDBACK")
-            }
+            openSubFragment(FeedbackFragment.newInstance(), "FRAGMENT_TAG_FEEDBACK")
         } else {
             (activity as? MainActivity)?.showFragment(FeedbackFragment.newInstance(), "FRAGMENT_TAG_FEEDBACK")
         }
